The buy confirmation screen reads nine order values from its intent and, in the confirm handler, writes the same nine values back under the same keys for the success screen. The key strings are typed out twice, far apart, so renaming or adding a field means editing both places by hand. A typo in either place would silently lose a value. The account-type codes "0" and "1" are also repeated as bare literals. The keys and codes should be defined once and the read and forward kept together, with no change to the keys, the request or the display.

Today initViews takes getIntent() into a local and pulls nine string extras into fields: "extraCard", "accountsType", "buyinType", "buyoutType", "inputBuy_moey", "acctype", "accB", "accBB" and "flagsub". ClickNext, at the other end of the class, builds the intent for ForeignBuySuccessActivity and calls putExtra nine times with the same literals, then once more with "tradingNo". Each key is therefore spelled out twice, in two methods that have nothing else in common. The comment in ClickNext even has to promise that "every field read in initViews is forwarded under its original key". That promise is kept only by keeping two lists of literals in sync by eye.

This is the duplication I want to remove. The keys are a contract with two other screens: the input screen writes them and the success screen reads them. They are worth naming once. A misspelling in either list would compile, and getStringExtra would just return null for the field or the success screen would not find its value. Nothing would fail loudly.

I want one set of private constants for the keys and two small helpers that sit next to each other. readOrderExtras(Intent) assigns the nine fields. putOrderExtras(Intent) writes them back in the same order ClickNext uses now: card, accounts type, buy currency, sell currency, amount, branch, account type, bank branch, sub flag. Anyone adding an order field then sees both halves at once, and both refer to the same constant. tradingNo stays outside putOrderExtras. It is not part of the order received from the previous screen; it comes from the NX0007 response. ClickNext keeps adding it separately with its own constant.

I also considered a table of keys looped over a Bundle, or copying the whole incoming extras into the outgoing intent with putExtras. Either would shrink the code further, but both change what is forwarded. Copying every extra would pass along whatever else the input screen put there. A loop would need the values held somewhere other than the named fields, and onStartConn and the labels use those fields directly. Named constants and two explicit helpers keep today's exact set of forwarded keys and leave the fields as they are.

The comment inside initViews explains the odd key names: the buy currency comes from "buyinType", the sell currency from "buyoutType", the amount from "inputBuy_moey". That explanation moves to the constants, which is now the one place those strings appear. The comment also needs to say the literals must not change, because the neighbouring screens depend on them.

The second duplication is the account type codes. initViews compares accountsType with "1" to choose 汇户 or 钞户. onStartConn compares it with "0" and "1" in an if/else-if, and each branch puts the very literal it just matched as SUBACCCASH. That chain is really "if the value is one of the two known codes, send it unchanged". I will name the codes ACCOUNTS_TYPE_CASH and ACCOUNTS_TYPE_REMIT. The condition then becomes a single test of either code, followed by putting accountsType itself. Because equals on a constant is true only for an exact match, putting the field's value sends the same string the old branch hard-coded.

I check that rewrite with a few values. With accountsType "1", the old code reaches the else-if and puts SUBACCCASH "1". The new condition is true on its second half and puts accountsType, which is "1". With "0", both put "0". With "2", neither old branch matches and the key is absent; the new condition is false and the key is still absent. With null, both equals calls return false in both versions, so no NullPointerException is possible and the key is absent. The comment above the block keeps its meaning, with a short addition that the value sent is the value received.

The display check keeps its shape. ACCOUNTS_TYPE_REMIT.equals(accountsType) is true exactly when "1".equals(accountsType) was. So "1" still shows 汇户, and anything else, null included, still shows 钞户. The comment above that check stays true as written.

Ordering inside initViews matters a little. The old code assigned all the fields before calling maskMiddleDigits on cardNo and before setting any label. Replacing the block with one readOrderExtras(getIntent()) call in the same position keeps that order, so every label is still filled from the already assigned fields. The local intent variable goes away. Intent stays imported, since the helpers, ClickNext and the new parameter types all use it.

In ClickNext the forwarded intent carries the same ten extras as before, under the same keys and with the same values. Extras in a Bundle have no meaningful order, but I still keep the original put order so the two helpers read like a mirror of each other. tradingNo is still null if the button is pressed before a successful response. The class comment at the top of the file describes exactly that, and it remains accurate because only the spelling of the code changes, not the flow.

I leave onStartConn's request map alone apart from the SUBACCCASH block. Its keys are server protocol field names, not intent extras, and they appear only once. Naming them would touch the protocol surface for no gain in this refactor. The descOf calls, the empty ENTRUSTPRICE and POSRATE, and the mobile number lookup stay as they are.

Nothing outside this class can see the new members. The constants and helpers are all private, and no public or package-visible name changes. initViews keeps its package visibility and ClickNext its public signature, which the layout probably binds through an onClick attribute. The input screen still starts this activity with a plain Intent carrying the same keys, so what it sends is read exactly as before.

A test for this should pin down the round trip. Start the activity with all nine extras set to distinct values, press foreginNext1, and assert the started intent has each of them under the original key, plus tradingNo. A second case should omit every extra and check that the forwarded intent carries nulls rather than failing. For the request, assert SUBACCCASH is "0" for accountsType "0" and "1" for "1", and that it is missing from the map for "2" and for null. A display check for "1" versus anything else covers the label.

Altogether this defines each key and code once and keeps the read and the forward beside each other. Every value the screen receives, displays, sends and forwards stays the same.

@@ -31,6 +31,27 @@
  * 外汇买卖确认页面
  */
 public class ForeignBuyConfireActivity extends CcbBaseAct {
+	/*
+	 * Intent extra keys of the order. The previous screen writes them and the success screen reads
+	 * them, so the strings must stay exactly as they are: the buy currency travels as "buyinType",
+	 * the sell currency as "buyoutType" and the amount as "inputBuy_moey".
+	 */
+	private static final String EXTRA_CARD = "extraCard";
+	private static final String EXTRA_ACCOUNTS_TYPE = "accountsType";
+	private static final String EXTRA_BUY_TYPE = "buyinType";
+	private static final String EXTRA_SELL_TYPE = "buyoutType";
+	private static final String EXTRA_AMOUNT = "inputBuy_moey";
+	private static final String EXTRA_ACC_TYPE = "acctype";
+	private static final String EXTRA_ACC_BRANCH = "accB";
+	private static final String EXTRA_ACC_BBRANCH = "accBB";
+	private static final String EXTRA_SUB_FLAG = "flagsub";
+	private static final String EXTRA_TRADING_NO = "tradingNo";
+
+	/** accountsType value for 钞户. */
+	private static final String ACCOUNTS_TYPE_CASH = "0";
+	/** accountsType value for 汇户. */
+	private static final String ACCOUNTS_TYPE_REMIT = "1";
+
 	private TextView cardView;
 	private TextView accountTypeView;
 	private TextView tradeTypeView;
@@ -76,25 +97,14 @@
 		sellTypeView = (TextView) findViewById(R.id.foreign_buy_cofire_sellout_type);
 		priceView = (TextView) findViewById(R.id.foreign_buy_cofire_price);
 		
-		Intent intent = getIntent();
-         // Extra keys follow the previous screen: the buy currency comes from "buyinType", the
-         // sell currency from "buyoutType" and the amount from "inputBuy_moey".
-         cardNo = intent.getStringExtra("extraCard");
-         accountsType = intent.getStringExtra("accountsType");
-         buyType=intent.getStringExtra("buyinType");
-         sellType=intent.getStringExtra("buyoutType");
-         amount=intent.getStringExtra("inputBuy_moey");
-         accType=intent.getStringExtra("acctype");
-         accBranch=intent.getStringExtra("accB");
-         accBBranch=intent.getStringExtra("accBB");
-         subFlag =intent.getStringExtra("flagsub");
+		readOrderExtras(getIntent());
          /**
 			 * 显示账号掩码
 			 */
         String maskAccNo=AppHelper.maskMiddleDigits(cardNo);
         cardView.setText(maskAccNo);
         // "1" shows 汇户; any other value, including null, shows 钞户.
-        if("1".equals(accountsType)){
+        if(ACCOUNTS_TYPE_REMIT.equals(accountsType)){
         	accountTypeView.setText("汇户");
         }else{
         	accountTypeView.setText("钞户");
@@ -121,12 +131,10 @@
 		mHashMap.put("ENTRUSTPRICE", "");//委托买入的价格
 		mHashMap.put("POSRATE", "");//头寸汇率
 		mHashMap.put("SELLCURFLAG", ForeignDataCache.descOf(sellType));
-		// Only "0" or "1" produce SUBACCCASH; any other value, including null, leaves the key out
-		// of the request.
-		if("0".equals(accountsType)){
-			mHashMap.put("SUBACCCASH", "0");
-		}else if("1".equals(accountsType)){
-			mHashMap.put("SUBACCCASH", "1");
+		// Only "0" or "1" produce SUBACCCASH, sent as that same value; any other value, including
+		// null, leaves the key out of the request.
+		if(ACCOUNTS_TYPE_CASH.equals(accountsType) || ACCOUNTS_TYPE_REMIT.equals(accountsType)){
+			mHashMap.put("SUBACCCASH", accountsType);
 		}
 		mHashMap.put("SUBACCFLAG", subFlag);
 		mHashMap.put("TRADETYPE", "0");
@@ -167,19 +175,11 @@
 		Intent intent = null;
 		switch (appView.getId()) {
 		case R.id.foreginNext1:
-			// Every field read in initViews is forwarded under its original key, plus tradingNo
-			// from the quote response.
+			// The order is forwarded under the keys it was read from, plus tradingNo from the
+			// quote response.
 			intent = new Intent(this, ForeignBuySuccessActivity.class);
-			intent.putExtra("extraCard", cardNo);
-			intent.putExtra("accountsType", accountsType);
-			intent.putExtra("buyinType", buyType);
-			intent.putExtra("buyoutType", sellType);
-			intent.putExtra("inputBuy_moey", amount);
-			intent.putExtra("accB", accBranch);
-			intent.putExtra("acctype", accType);
-			intent.putExtra("accBB", accBBranch);
-			intent.putExtra("flagsub", subFlag);
-			intent.putExtra("tradingNo", tradingNo);
+			putOrderExtras(intent);
+			intent.putExtra(EXTRA_TRADING_NO, tradingNo);
 			startActivity(intent);
 			break;
 		default:
@@ -187,4 +187,36 @@
 		}
 	}
 
+	/**
+	 * Copies the order from the intent that opened this screen into the fields. A missing extra
+	 * leaves its field null.
+	 */
+	private void readOrderExtras(Intent intent) {
+		cardNo = intent.getStringExtra(EXTRA_CARD);
+		accountsType = intent.getStringExtra(EXTRA_ACCOUNTS_TYPE);
+		buyType = intent.getStringExtra(EXTRA_BUY_TYPE);
+		sellType = intent.getStringExtra(EXTRA_SELL_TYPE);
+		amount = intent.getStringExtra(EXTRA_AMOUNT);
+		accType = intent.getStringExtra(EXTRA_ACC_TYPE);
+		accBranch = intent.getStringExtra(EXTRA_ACC_BRANCH);
+		accBBranch = intent.getStringExtra(EXTRA_ACC_BBRANCH);
+		subFlag = intent.getStringExtra(EXTRA_SUB_FLAG);
+	}
+
+	/**
+	 * Writes every field set by readOrderExtras back under the same key, so the next screen
+	 * receives the order exactly as this one received it. tradingNo is not part of the order.
+	 */
+	private void putOrderExtras(Intent intent) {
+		intent.putExtra(EXTRA_CARD, cardNo);
+		intent.putExtra(EXTRA_ACCOUNTS_TYPE, accountsType);
+		intent.putExtra(EXTRA_BUY_TYPE, buyType);
+		intent.putExtra(EXTRA_SELL_TYPE, sellType);
+		intent.putExtra(EXTRA_AMOUNT, amount);
+		intent.putExtra(EXTRA_ACC_BRANCH, accBranch);
+		intent.putExtra(EXTRA_ACC_TYPE, accType);
+		intent.putExtra(EXTRA_ACC_BBRANCH, accBBranch);
+		intent.putExtra(EXTRA_SUB_FLAG, subFlag);
+	}
+
 }
